Callers that hold a record id or parameter as text need the value as its logical type, but the conversion helpers only translate between logical and database values. Today such callers ask for the Java class and then parse the text themselves, for UUID for example. We want one shared way to turn text into the value that matches each non-LOB logical type, failing clearly on bad input.

Today `nonLOBJavaType` maps a `LogicalDataType` to a Java class: STRING to String, TIMESTAMP to Date, DATE to LocalDate, DECIMAL to BigDecimal, UUID to UUID, and so on. LONG_TEXT and BINARY throw "LogicalDataType is a LOB", and any other constant throws. The class only reports the type, though. A caller that has a record id as a string, such as the task list query service, compares the class with `UUID::class.java` and calls `UUID.fromString` itself. Every such caller has to repeat the same per-type parsing, and probably covers only the types it happens to meet.

I want a public static method beside `nonLOBJavaType` that takes the text and the logical type and returns the parsed value. Its switch follows the same cases as `nonLOBJavaType`, so the two cannot disagree about which class a type has. I considered routing the text through `dbToLogical`. That is the wrong tool: it hands a physical database value to a per-`DBType` converter, and a string coming from a URL or a task list is not a database value, nor is it tied to any database. The parse does not depend on the database, so the new method takes no `DBType`.

The method has to decide some formats. DATE uses `LocalDate.parse`, which reads an ISO local date. TIMESTAMP turns into a `java.util.Date` through `Date.from(Instant.parse(text))`, which reads an ISO-8601 instant, so I add the `java.time.Instant` import. Integer types use the boxed `valueOf` methods, DECIMAL uses `new BigDecimal`, and UUID uses `UUID.fromString`. BOOLEAN needs care, because `Boolean.valueOf` quietly turns "yes" into false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Number and UUID failures are already IllegalArgumentException or a subclass of it. The two date parses throw DateTimeParseException. A null text returns null, which fits the `@Nullable` style of `dbToLogical`. LONG_TEXT, BINARY and unknown constants throw the same messages that `nonLOBJavaType` uses, so callers see one behaviour.

Three examples. With "42" and LONG_INTEGER, the current lines give only `Long.class` and leave parsing to the caller; the new method returns `Long` 42. With "2020-01-01T00:00:00Z" and TIMESTAMP, the new method returns a Date whose `getTime()` is 1577836800000. With "maybe" and BOOLEAN, it throws instead of returning false.

Nothing that exists changes. `nonLOBJavaType`, the `dbToLogical` and `logicalToDB` methods and the map conversions keep their signatures and results, so current callers compile as before. Tests should check that, for every non-LOB type, the class of the parsed value equals `nonLOBJavaType` of that type. They should also cover null input, rejection of a bad boolean and a bad UUID, and that LONG_TEXT and BINARY still throw.

@@ -14,6 +14,7 @@
 import com.drarara.mdm.runtime.model.common.TypedData;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.EnumMap;
@@ -86,6 +87,49 @@
 		}
 	}
 
+	/**
+	 * Parses text into a value of the class that nonLOBJavaType gives for the logical type, e.g. "42"
+	 * with LONG_INTEGER gives 42L. A null text gives null. DATE expects an ISO local date and
+	 * TIMESTAMP an ISO-8601 instant such as 2020-01-01T00:00:00Z. BOOLEAN accepts only true or false,
+	 * ignoring case. LONG_TEXT and BINARY throw, as does any constant not listed.
+	 */
+	@Nullable
+	public static Object parseNonLOBLogical(@Nullable String text, LogicalDataType logicalType) {
+		if (text == null) {
+			return null;
+		}
+		switch (logicalType) {
+			case STRING:
+				return text;
+			case BOOLEAN:
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					throw new IllegalArgumentException(text + ": not a boolean");
+				}
+				return Boolean.valueOf(text);
+			case TIMESTAMP:
+				return Date.from(Instant.parse(text));
+			case DATE:
+				return LocalDate.parse(text);
+			case BYTE_INTEGER:
+				return Byte.valueOf(text);
+			case INTEGER:
+				return Integer.valueOf(text);
+			case LONG_INTEGER:
+				return Long.valueOf(text);
+			case SHORT_INTEGER:
+				return Short.valueOf(text);
+			case DECIMAL:
+				return new BigDecimal(text);
+			case UUID:
+				return UUID.fromString(text);
+			case LONG_TEXT:
+			case BINARY:
+				throw new RuntimeException("LogicalDataType is a LOB");
+			default:
+				throw new RuntimeException(logicalType + ": unexpected logicalType");
+		}
+	}
+
 	@Deprecated
 	public static Map<String, Object> convertMapLogicalToDB(Map<String, Object> map, DBType dbType) {
 		Preconditions.checkNotNull(map);
